RelationChangeHandler only tells the rest of the app about half of what can happen to relation bit 0x10000. When the bit gets set, a RelationState event goes out with beDeleted = true. When a later message clears the bit again, the new relation is saved but no event is posted, so anything that reacted to the first event is never told that the state has ended. Listeners should also get a RelationState event for the same user, with beDeleted = false, when the bit is cleared. Changes that leave the bit alone should stay silent, as today.

The handler stores the new relation with person.relation = newRelation and person.save(person), and then decides whether to tell anyone. That decision is a single condition: bit 0x10000 must be clear in oldRelation and set in newRelation. Only then is a RelationState posted, and its beDeleted argument is the literal true. The opposite transition, from set to clear, fails the first half of the condition, so the relation is saved without an event.

Two values show the gap. If oldRelation is 0x1 and newRelation is 0x10001, the first test gives 0 and the second gives 0x10000, so an event with beDeleted = true goes out. If a later message takes the same person from 0x10001 back to 0x1, the first test gives 0x10000 instead of 0 and the block is skipped. The saved relation is now 0x1, while a listener that acted on the first event still believes the bit is set. It probably stays that way until something makes it read the person again.

RelationState already takes beDeleted as a Boolean, so the event can express both directions and I need no new event type. I compute wasDeleted from oldRelation and isDeleted from newRelation, return when they are equal, and otherwise post the event with beDeleted = isDeleted. For 0x1 to 0x10001 this still posts true, and for 0x10001 to 0x1 it now posts false. Copying the existing if block with the two tests swapped would also work, but it would duplicate the event construction and spell the mask six times. Comparing two booleans makes it plain that only a change of this one bit counts.

Posting on every difference between oldRelation and newRelation would be simpler still, but it would be wrong here. A move from 0x10001 to 0x10002 changes other bits while 0x10000 stays set, and listeners would get a second beDeleted = true for a state they already know. With the comparison, wasDeleted and isDeleted are both true in that case and nothing is posted, which is also what the present condition does. The same holds when the bit is clear on both sides, for instance from 0x1 to 0x2. Testing the masked value against 0 is equivalent to comparing it with 0x10000, because the mask has a single bit.

The decision and the construction of the event move into a private function, postDeletedBitChange, and the mask gets a name in a private constant. This keeps the already deeply nested handleMessage short. The event must still carry a fresh PersonBean with only the sender's identify, because listeners may match on that, and both directions should identify the user in the same way. The call stays after person.save(person), so a listener that reads the stored person when the event arrives sees the new relation. The file's header comment says the event is posted only when the bit goes from clear to set, so it has to describe both directions.

The risk lies with the listeners. One that treats every RelationState as a deletion, without reading beDeleted, would now react wrongly when the bit is cleared. The parameter suggests that listeners are meant to check it, but this still has to be checked at each subscriber before release. The handler is registered through messageInterceptors.add(RelationChangeHandler()), and its constructor does not change, so the registration needs no work.

A test should pin down all four combinations of the bit. Clear to set gives one event with beDeleted = true, and set to clear gives one event with beDeleted = false. Clear to clear and set to set give none, even when other bits differ. For the two cases that post, it should also check that the bean's identify is the sender, and that the new relation has been saved by the time the event is posted.

@@ -1,8 +1,9 @@
 /*
  * Handles relation-change messages from other users. It parses the function message's JSON data
  * into a RelationChangeInfo and loads the person named there. It then stores the relation resolved
- * by BlackListManager and posts a RelationState event when bit 0x10000 goes from clear to set. It
- * returns true whether or not anything changed.
+ * by BlackListManager and posts a RelationState event when bit 0x10000 changes: beDeleted is true
+ * when the bit goes from clear to set, and false when it goes from set to clear. It returns true
+ * whether or not anything changed.
  */
 package app.im.handler
 
@@ -19,11 +20,34 @@
 import org.json.JSONObject
 
 /**
+ * Relation bit that is reported to listeners as beDeleted in RelationState
+ */
+private const val DELETED_RELATION_BIT = 0x10000
+
+/**
  * Message handler for RELATION_CHANGE
  */
 class RelationChangeHandler : MessageInterceptor() {
     override fun matchesType(type: Int): Boolean {
         return FunctionMessage.TYPE_RELATION_CHANGE == type
+    }
+
+    /**
+     * Posts a RelationState event if the deleted bit differs between the two relations.
+     * Changes to other relation bits are not reported.
+     */
+    private fun postDeletedBitChange(sender: String, oldRelation: Int, newRelation: Int) {
+        val wasDeleted = (oldRelation and DELETED_RELATION_BIT) != 0
+        val isDeleted = (newRelation and DELETED_RELATION_BIT) != 0
+        if (wasDeleted == isDeleted) {
+            return
+        }
+        // The event carries a fresh PersonBean holding only the sender's identify,
+        // not the stored person.
+        RelationState(
+            PersonBean().also { it.identify = sender },
+            beDeleted = isDeleted
+        ).postUpdate()
     }
 
     override fun handleMessage(message: TIMMessage): Boolean {
@@ -44,17 +68,7 @@
                         "与 " + person.name + ":" + person.identify + " 的关系变更，" + oldRelation + " → " + newRelation
                     person.relation = newRelation
                     person.save(person)
-                    // the 0x10000 relation bit has just been set
-                    if ((oldRelation and 0x10000) == 0
-                        && (newRelation and 0x10000) == 0x10000
-                    ) {
-                        // The event carries a fresh PersonBean holding only the sender's identify,
-                        // not the stored person.
-                        RelationState(
-                            PersonBean().also { it.identify = sender },
-                            beDeleted = true
-                        ).postUpdate()
-                    }
+                    postDeletedBitChange(sender, oldRelation, newRelation)
                 }
             }
         }
